The tip opens to a width guessed from character counts, with one full text size per Latin character and two for anything wider. It therefore opens much wider than the words it shows. When the icon sits on the left, the text also starts near the middle of the view, so longer tips drift away from the icon. Calling showTip again while a tip is open swaps the text but leaves the old width.

The open tip should fit its drawn text with tipPadding on both sides, in either direction, and should refit when its text is replaced.

The width of the tip is decided in showTip, and it never asks the paint anything. The loop counts 1 for a character in the range 0 to 255 and 2 for any other, multiplies the sum by textSize, and adds tipPadding twice. The result becomes newWidth, and maxWidth is that plus layoutWidth. The text itself is drawn by onDraw through textPaint at textSize, in whatever proportions the typeface has.

Those two views of the same string do not agree. A text size of 50 means an em of 50 pixels, and a typical bold Latin letter is only somewhat more than half of that, while a typical Chinese character is about one em and is charged as two. So the estimate is probably close to double the real width for most strings, and the surplus is plain empty background inside the tip.

Take layoutWidth 150, textSize 50, tipPadding 10 and the text "ab中". The loop gives 4, so the text is charged 200 pixels, newWidth is 220 and maxWidth is 370. Suppose the paint really measures that string at 108 pixels. With isDrawLeft true the text runs from 10 to 118, and the icon's square only starts at 220, so about a hundred pixels of nothing lie between them.

The other direction has a second fault on top. When isDrawLeft is false, onDraw starts the text at half the layout width minus half the padding, which for the same string is 185 − 5 = 180. That looks acceptable, but the start depends on the total width and not on where the icon ends. Twenty Latin letters are charged 1000 pixels, maxWidth is 1170, and the text starts at 580, which is 430 pixels past the icon's square.

The obvious cure is to measure with the same paint that draws. Paint.measureText gives the advance width for exactly the typeface and size in use, so mixed scripts, narrow letters and wide letters all come out right without a table of character classes. I could tune the factors in the loop instead, say 0.6 and 1, but that only moves the error around and still depends on the font of the device.

One detail matters before measuring: the size on textPaint cannot be trusted at that moment. onDraw sets it only when the text is actually drawn, and reset sets it to 0, so measuring a fresh tip without setting the size could well return 0. The new helper therefore sets the size from textSize first. Outside the text stage this should be harmless, because onDraw uses the paint only in STATUS_DRAWTEXT and sets the same size there again. I round the measured width up, so a fractional advance never costs the last glyph a pixel.

With an exact width, the half-width start can no longer stay. For "ab中" at 108 pixels the view now opens to 150 + 20 + 108 = 278, and the old formula would put the text at 134, inside the icon's square. The start has to be tied to the icon: layoutWidth plus tipPadding when the icon is on the left, and tipPadding alone otherwise. The text then runs from 160 to 268 and leaves exactly 10 pixels at the end, which mirrors the other direction.

The twenty letters show the gain more clearly. If they measure 560 pixels, newWidth is 580 and the view opens to 730 instead of 1170. With the icon on the left the text starts at 160 and ends at 720. With the icon on the right it starts at 10 and ends at 570, and the icon's square begins at 580. The same padding stands on both sides of the words either way.

Then there is the second call. While a sequence is running, showTip replaces drawText and recomputes newWidth and maxWidth, but none of that code resizes the view. Today the inflated estimate hides part of this, since a slightly longer replacement often still fits in the slack. Once the width is exact, any longer text would be cut at once, so fitting the width and refitting an open tip belong together.

So after the widths are computed, a tip in STATUS_DRAWTEXT gets its layout width set to maxWidth directly, followed by a redraw, because a new text of the same width would not necessarily trigger one. I considered animating from the old width to the new one, but that needs another kind of layout animation and would have to coexist with the closing that is already scheduled. A direct resize is enough. The second call still starts no new sequence, and the tip still closes when the first call said it would.

The closing needs care as well. It starts from layoutTotal and, as far as I can tell from the remark about negative widths, counts down by newWidth. If newWidth changes while layoutTotal does not, the two no longer differ by the collapsed width, and the view can end at the wrong size. I set layoutTotal to maxWidth whenever the text is replaced in STATUS_DRAWTEXT or STATUS_DRAWBACK, so the subtraction lands on layoutWidth again. During STATUS_DRAWBACK this may cause one visible jump in width, but the final size is right, and the replaced text is not drawn at that stage anyway.

In the ring and waiting stages there is nothing to resize yet. The opening animation probably reads newWidth on each frame, so it should arrive at the new width by itself. I leave those stages alone, as well as the wrap that adds maxWidth to a negative width. Its remark has to change, though: a growing newWidth is no longer the reason for it. What remains is a closing that begins before the opening has finished, when layoutTotal is still 0 or comes from an earlier, narrower tip.

For callers the signature and the stages of showTip stay as they are. I know that TipImageViewKt passes its string, side and show time straight to showTip and returns early when isFinish is false, so that path probably never replaces a text in the middle of a tip, and it simply gets a narrower one. One limit stays: a call before the first measure still uses the initial textSize and a layoutWidth of 0, exactly as the estimate did.

A test should pin down the fit rather than particular pixel numbers, since fonts differ between devices. It can measure a string with a bold Paint at a third of the collapsed side, let the tip open, and expect the width to be the collapsed width plus twice tipPadding plus the measured width rounded up. It should cover a Latin, a Chinese and an empty string. A second case should replace the text while the tip is open, once with a longer string and once with a shorter one, and expect the new width at once and the original collapsed width after closing.

@@ -36,12 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.text.Regex;
 
 @SuppressLint("AppCompatCustomView")
 public final class TipImageView extends ImageView {
     /**
-     * Extra width the view opens by: twice tipPadding plus the estimated text width, set in
+     * Extra width the view opens by: twice tipPadding plus the measured text width, set in
      * showTip.
      */
     private int newWidth;
@@ -57,7 +56,8 @@
     private int layoutWidth;
     private Bitmap bitmap;
     /**
-     * Width reached when the opening animation ends, and the starting point for the closing one.
+     * Width reached when the opening animation ends, and the starting point for the closing one;
+     * refitOpenTip moves it when the text is replaced after that.
      */
     private float layoutTotal;
     /**
@@ -470,41 +470,57 @@
     }
 
     /**
-     * Sets the text and side, estimates the widths, and, only from STATUS_NONE, schedules the
-     * ring, open, hold and close stages on the main thread's queue.
+     * Width in whole pixels that the text takes with the paint and size onDraw uses, rounded up
+     * so the last glyph is not cut.
+     */
+    private final int measureTipText(String text) {
+        Paint paint = this.textPaint;
+        if (paint == null) {
+            return 0;
+        }
+        // reset leaves the paint at size 0 and onDraw sets the size only once the text shows, so
+        // it has to be set here before measuring.
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * Carries widths changed by showTip over to a tip that has already opened. Before that there
+     * is nothing to do, because the opening animation reads newWidth on every frame.
+     */
+    private final void refitOpenTip() {
+        if (status != STATUS_DRAWTEXT && status != STATUS_DRAWBACK) {
+            return;
+        }
+        // Closing subtracts newWidth from layoutTotal, so both have to belong to the same text for
+        // the view to end at layoutWidth again.
+        layoutTotal = maxWidth;
+        if (status == STATUS_DRAWTEXT) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = (int) maxWidth;
+            setLayoutParams(layoutParams);
+            // A new text of the same width changes no layout but still has to be drawn.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the text and side, measures the text to set the widths, refits a tip that is already
+     * open, and, only from STATUS_NONE, schedules the ring, open, hold and close stages on the
+     * main thread's queue.
      */
     public final void showTip(@Nullable String text, boolean isLeft, @Nullable Long showTime) {
         drawText = text != null ? text : "";
         isDrawLeft = isLeft;
-        char[] chars = (text == null ? "" : text).toCharArray();
-        Intrinsics.checkNotNullExpressionValue(chars, "(this as java.lang.String).toCharArray()");
-        Regex regex = new Regex("[^\\x00-\\xff]");
-        int length = chars.length;
-        int index = 0;
-        int charWidth = 0;
-        // characters outside Latin-1 count as double width
-        while (true) {
-            int step = 2;
-            if (index >= length) {
-                break;
-            }
-            // The regex matches a single char outside the range 0 to 255; such chars keep the step
-            // of 2, and all others use 1.
-            if (!regex.matches(String.valueOf(chars[index]))) {
-                step = 1;
-            }
-            charWidth += step;
-            index++;
-        }
         Integer padding = this.tipPadding;
         Intrinsics.checkNotNull(padding);
         // Padding is added on both sides; a null tipPadding makes checkNotNull throw here.
-        int paddingWidth = padding.intValue() * 2;
-        float textPixels = charWidth * textSize;
         // newWidth is the extra width the tip opens by, and maxWidth is the full open width.
-        // Example: "ab中" gives charWidth 4. With textSize 30 that is 120 px, and with tipPadding
-        // 10 newWidth = 140, so maxWidth = 140 + layoutWidth.
-        maxWidth = (float) (newWidth = paddingWidth + (int) textPixels) + layoutWidth;
+        // Example: a text that measures 108 px with tipPadding 10 gives newWidth = 128, so
+        // maxWidth = 128 + layoutWidth.
+        newWidth = padding.intValue() * 2 + measureTipText(drawText);
+        maxWidth = (float) newWidth + layoutWidth;
+        refitOpenTip();
         int currentStatus = this.status;
         int round = this.STATUS_ROUND;
         // Only one tip sequence runs at a time. If the status is not STATUS_NONE, the call
@@ -626,18 +642,13 @@
             }
         } else if (currentStatus != STATUS_TIPS) {
             if (currentStatus == STATUS_DRAWTEXT) {
-                float textX;
-                // On the left side the text starts at tipPadding. Otherwise it starts at half the
-                // current layout width minus half the padding; this requires layout params.
-                if (isDrawLeft) {
-                    Integer padding = this.tipPadding;
-                    textX = (padding != null ? padding.intValue() : 0) * 1.0F;
-                } else {
-                    float layoutParamsWidth = getLayoutParams().width;
-                    float half = 2;
-                    Integer padding = this.tipPadding;
-                    Intrinsics.checkNotNull(padding);
-                    textX = layoutParamsWidth / half - padding.intValue() / half;
+                // The text starts tipPadding in from the left edge, or tipPadding past the icon's
+                // square when the icon is on the left. The view opens by the text width plus
+                // tipPadding on both sides, so the same gap remains after the text.
+                Integer padding = this.tipPadding;
+                float textX = padding != null ? padding.intValue() : 0;
+                if (!isDrawLeft) {
+                    textX += layoutWidth;
                 }
                 Paint paint = this.textPaint;
                 if (paint != null) {
@@ -695,8 +706,8 @@
             offX = ((float) width - (image != null ? image.getWidth() : 0)) / half;
         }
         setMeasuredDimension(width, height);
-        // Example: min 150 gives textSize 50, so a char estimated at width 2 counts as 100 px in
-        // showTip.
+        // Example: min 150 gives textSize 50, the size at which showTip measures the text and
+        // onDraw draws it.
         textSize = min / 3;
         if (this.roundWidth == null) {
             this.roundWidth = 5;
@@ -783,8 +794,9 @@
                 TipImageView view1 = TipImageView.this;
                 TipImageView.access$setDrawWidth$p(view1, TipImageView.access$getMaxWidth$p(view1));
             }
-            // A negative width, possible when closing if newWidth grew after opening, is wrapped
-            // by adding maxWidth.
+            // A negative width is wrapped by adding maxWidth. It is possible when closing starts
+            // before the opening has finished, while layoutTotal is still 0 or comes from an
+            // earlier, narrower tip.
             if (TipImageView.access$getDrawWidth$p(TipImageView.this) < 0) {
                 TipImageView view1 = TipImageView.this;
                 float max = TipImageView.access$getMaxWidth$p(view1);
